The REST path quietly loses requests. A DELETE named in the environment's apiType entry is never sent. Nor is any other method the handler does not know, nor a request with no method at all: an empty string goes on instead, as if the service had replied. A GET or PUT with no endpoint entry fails with a bare null pointer error, and any failed call leaves its endpoint behind for the next object.

DELETE should be sent. Requests lacking a usable method or endpoint should fail with an InterfaceException saying why. No endpoint should outlive its call.

The REST path decides three things: whether an object is a REST call, which method to use and which address to send to. Today the first decision sits in handle, while callAPI makes the other two as it goes along, separately for each method. The gaps between those decisions are where requests disappear or fail obscurely.

The method comes from the apiType entry as a string, or is POST when there is no entry and the object is a JSONObject with a set_sso key. callAPI then compares that string with GET, POST and PUT in turn, and the chain ends at PUT with no final branch. Any other value falls through. Because jsonPayResponse starts as an empty string, that is what gets fired. The consumer downstream cannot tell "nothing was sent" from "the service replied with nothing".

The clearest case is DELETE, an ordinary method for a REST endpoint. Take an endpoint entry that is set, an apiType of DELETE and a JSONObject holding only an id. Under the present lines handle takes the REST path, callAPI builds the request, none of the three comparisons matches and an empty string is fired with no request sent. Under the new lines resolveMethod returns HttpMethod.DELETE, resolveEndPoint returns the entry's text, and send issues the request. If the service answers 204 with no body, an empty string is still fired, but now it follows a real reply.

That last detail needs care. RestTemplate gives a null body for a reply without content, and a successful DELETE often has none. I pass the body through StringUtils.defaultString for DELETE only, so consumers receive a string. PUT and POST go on firing whatever getBody returns, because the need here gives no reason to alter what they deliver.

For any other method, or none, I want a failure rather than a guess. Treating a missing apiType as GET or POST would send something the configuration never asked for, and logging a warning while still firing an empty string would leave the consumer misled. So resolveMethod throws an IllegalArgumentException that gives the value found and the list of accepted methods. It is thrown inside the existing try, whose catch takes every Exception, so callers meet the InterfaceException that callAPI already declares. The comparison stays exact: an apiType of "get" in lower case sends nothing today, and from now on it is refused with a message instead of being silently ignored.

The address has a different problem. handle falls back to DefaultResourceProvider.BENEFICIARY_CREATE_FCM_API when there is no endpoint entry and the object has a set_sso key, and the POST branch repeats that fallback. GET and PUT do not: they call toString directly on whatever getEntry returns. Take a set_sso object with an apiType of PUT and no endpoint entry. handle finds the fallback not blank and calls callAPI, and the PUT branch then dereferences null. With the new lines resolveEndPoint throws an IllegalStateException saying there is no REST endpoint in the environment for a PUT request.

The tempting alternative is to let every method share the fallback. It would make the code more uniform, but the constant is named for creating a beneficiary. Sending a PUT, or worse a DELETE, to a create address because an entry is missing could do the wrong thing without complaint. I therefore keep the fallback for POST alone and make its absence explicit for the rest. A set_sso object without an apiType still becomes a POST to the same address as before.

handle keeps its routing rule exactly. An endpoint entry has priority, the set_sso fallback applies only when no entry exists, and a blank result still leads to the file path. In particular, an entry holding an empty string does not trigger the fallback, because the test is for null rather than blank. The fallback itself moves into defaultEndPoint, which handle and resolveEndPoint both use, so the two can no longer drift apart.

Turning skipped requests into failures has a consequence in handle. The endpoint entry is removed only after callAPI returns, so an exception jumps over the removal. Its own comment says the removal exists to stop the next object from reusing the endpoint, which is precisely what a failed call permits today. An unknown method currently returns normally and gets its entry cleared; making it throw without touching handle would make this worse. A finally block around callAPI covers old and new failures alike, and the exception still reaches the caller.

The cost is that code which catches the exception and hands the same object back to handle must set the endpoint again first. I think that is probably how producers already work, since a successful call clears the entry too, but it is worth checking wherever a retry exists. The apiType entry is left alone after both success and failure, as it is now.

With the choices made up front, the three copies of the exchange code collapse into a single send method. It builds a SimpleClientHttpRequestFactory with the same 4000 ms read and connect timeouts and passes it to RestTemplate, instead of casting the template's own factory and setting it back. The log line keeps its wording, with the method name filled in, so a GET still logs "Response from GET API" and a PUT still logs "Response from PUT API". DELETE gets the same line without extra code.

The bookkeeping specific to each method stays in callAPI. GET still reads userStatus and userId from a 200 reply for a later POST, and POST still looks at the stored status after its own reply. I considered having DELETE clear those stored values, but the endpoint might refer to something other than the user that GET looked up, so dropping them would be a guess. DELETE therefore sends its request and passes on the reply, and nothing more.

I represent the method as an HttpMethod instead of a string once it is resolved. The branches then compare known values, send passes the method straight to exchange, and RequestMethod is no longer needed. The accepted methods live in one list, which drives the check and the error text, so the message cannot fall out of step with what is accepted. A further method would need an entry there and a branch in callAPI.

Tests should pin the method and address of each outgoing request against a stub server. They should cover DELETE with and without a reply body, an unknown and a missing apiType, and PUT on a set_sso object without an endpoint entry, each refusal being an InterfaceException with nothing fired. A set_sso object with neither entry should still POST to the fallback. Finally, a call that fails through handle should leave no endpoint entry in the environment, and a blank entry should still go to the file path.

@@ -2,7 +2,9 @@
  * Sends each received object either to a REST endpoint or onward as serialized bytes. handle picks
  * the path: the REST path applies when the environment holds a REST endpoint entry or the object
  * is a JSONObject with a set_sso key. callAPI then sends it with the method in the environment's
- * apiType entry, or POST for set_sso objects without one, and fires the response body. Otherwise
+ * apiType entry (GET, POST, PUT or DELETE), or POST for set_sso objects without one, and fires the
+ * response body. A request without a usable method or endpoint fails instead of being skipped, and
+ * the endpoint entry is dropped after the call whether it succeeds or fails. Otherwise
  * createFile stores a timestamped file name in the environment and fires the object's
  * Java-serialized bytes one at a time, then -1. The environment also carries userStatus and userId
  * from a GET to a later POST.
@@ -23,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -35,7 +39,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -72,28 +75,28 @@
 	/** API Type */
 	private static final String REST_API_TYPE = "apiType";
 	
+	/** Request methods callAPI can send; apiType must match one of these names exactly */
+	private static final List<HttpMethod> SUPPORTED_METHODS = Arrays.asList(
+			HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE);
+	
 	private static final String USER_STATUS = "userStatus";
 
 	@Override
 	public void handle(Object object) throws InterfaceException {
 		LOG.info("Object to be passed: {}", object);
-		String restEndPoint = null;
 		// The endpoint entry takes priority, and the set_sso fallback applies only when no entry
-		// exists; callAPI repeats this same resolution for POST.
+		// exists; callAPI accepts that fallback for POST alone.
 		Object restEndPointObject = getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString());
-		if (restEndPointObject != null) {
-			restEndPoint = getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString()).toString();
-		} else if (object instanceof JSONObject) {
-			JSONObject obj = (JSONObject) object;
-			if (obj.has(SET_SSO)) {
-				restEndPoint = DefaultResourceProvider.BENEFICIARY_CREATE_FCM_API;
-			}
-		}
+		String restEndPoint = restEndPointObject != null ? restEndPointObject.toString() : defaultEndPoint(object);
 		if (StringUtils.isNotBlank(restEndPoint)) {
-			callAPI(object);
-			// Removed only after the call, because callAPI reads the entry from the environment;
-			// removing it stops the next object from reusing this endpoint.
-			getEnvironment().removeEntry(APIConstants.REST_ENDPOINT.toString(), restEndPointObject);
+			try {
+				callAPI(object);
+			} finally {
+				// Removed only after the call, because callAPI reads the entry from the environment;
+				// removing it even when the call fails stops the next object from reusing this
+				// endpoint.
+				getEnvironment().removeEntry(APIConstants.REST_ENDPOINT.toString(), restEndPointObject);
+			}
 		} else {
 			// Failures on the file path are only logged, so handle does not throw for them.
 			try {
@@ -106,8 +109,12 @@
 
 	/**
 	 * Sends one JSON request with 4000 ms connect and read timeouts and fires the response body.
-	 * GET and PUT take their URL from the REST endpoint entry. If apiType names another method, or
-	 * is missing for an object without set_sso, no request is sent and an empty string is fired.
+	 * The URL comes from the REST endpoint entry; only a POST of a set_sso object can do without
+	 * that entry. A DELETE reply without a body fires an empty string.
+	 *
+	 * If apiType names a method outside SUPPORTED_METHODS, or is missing for an object without
+	 * set_sso, or if no URL can be found, no request is sent, nothing is fired and an
+	 * InterfaceException gives the reason.
 	 */
 	public void callAPI(Object object) throws InterfaceException {
 		String jsonPayResponse = "";
@@ -120,30 +127,13 @@
 headers.setContentType(MediaType.APPLICATION_JSON);
 HttpEntity<String> request = new HttpEntity<>((String) reqObj, headers);
 			
-       String apiType = null;
-       if(getEnvironment().getEntry(REST_API_TYPE) != null) {
-       apiType =   getEnvironment().getEntry(REST_API_TYPE).toString();
-       }
-       if(apiType == null) {
-    	   if (object instanceof JSONObject) {
-				JSONObject obj = (JSONObject) object;
-				if (obj.has(SET_SSO)) {
-					apiType = RequestMethod.POST.toString();
-				} 
-    	   }	
-       }
-			RestTemplate restTemplate = new RestTemplate();
-			SimpleClientHttpRequestFactory rf = (SimpleClientHttpRequestFactory) restTemplate
-                     .getRequestFactory();
-             rf.setReadTimeout(4000);
-             rf.setConnectTimeout(4000);
-             
-             if (RequestMethod.GET.toString().equals(apiType)) {
+			// Both throw when they find nothing usable, so every branch below has a method and a URL.
+			HttpMethod method = resolveMethod(object);
+			String restEndPoint = resolveEndPoint(method, object);
+
+             if (HttpMethod.GET.equals(method)) {
             	 try {
-            	 restTemplate.setRequestFactory(rf);
- 				 ResponseEntity<String> response = restTemplate.exchange(getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString()).toString(),
- 						HttpMethod.GET, request, String.class);
- 				LOG.info("Response from GET API : {}" , response);
+ 				ResponseEntity<String> response = send(restEndPoint, method, request);
 				jsonPayResponse = response.getBody(); 				
  				// On 200 the body must be JSON with string fields userStatus and userId, which are
  				// stored for a later POST to read; getString throws if either is missing.
@@ -170,21 +160,8 @@
             		 }
             		 LOG.info("FCC User not Present in FCM.");
             	 }
-             } else if (RequestMethod.POST.toString().equals(apiType)) {
-            	 restTemplate.setRequestFactory(rf);
- 				 String restEndPoint = null;
- 				 Object restEndPointObject = getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString());
- 				if (restEndPointObject != null) {
- 					restEndPoint = getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString()).toString();
- 				} else if (object instanceof JSONObject) {
- 					JSONObject obj = (JSONObject) object;
- 					if (obj.has(SET_SSO)) {
- 						restEndPoint = DefaultResourceProvider.BENEFICIARY_CREATE_FCM_API;
- 					}
- 				}
- 				ResponseEntity<String> response = restTemplate.exchange(restEndPoint,
-                			HttpMethod.POST, request, String.class);
-                		LOG.info("Response from POST API : {}" , response);
+             } else if (HttpMethod.POST.equals(method)) {
+ 				ResponseEntity<String> response = send(restEndPoint, method, request);
  				Object userStatusEntry = getEnvironment().getEntry(USER_STATUS);
  				String userStatus = userStatusEntry != null ? userStatusEntry.toString() : null;
  				// Example: an earlier GET stored a userStatus equal to INACTIVE, ignoring case; a
@@ -194,11 +171,12 @@
  					getEnvironment().setEntry(USER_STATUS, UserStatus.ACTIVE.getValue());
  				}
                	jsonPayResponse = response.getBody();
-             } else if (RequestMethod.PUT.toString().equals(apiType)) {
-            	 restTemplate.setRequestFactory(rf);
- 				 ResponseEntity<String> response = restTemplate.exchange(getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString()).toString(),
-                 			HttpMethod.PUT, request, String.class);
-                 		LOG.info("Response from PUT API : {}" , response);
+             } else if (HttpMethod.DELETE.equals(method)) {
+ 				// A successful DELETE often has no body, which RestTemplate returns as null.
+ 				ResponseEntity<String> response = send(restEndPoint, method, request);
+ 				jsonPayResponse = StringUtils.defaultString(response.getBody());
+             } else if (HttpMethod.PUT.equals(method)) {
+ 				ResponseEntity<String> response = send(restEndPoint, method, request);
 				jsonPayResponse = response.getBody();             	 
              }
 		} catch (Exception ex) {
@@ -209,6 +187,66 @@
 			throw new InterfaceException("Exception occured in callAPI method: " + ex,ex);
 		}
 		fire(jsonPayResponse);
+	}
+
+	/** Tells whether the object is a JSONObject with a set_sso key. */
+	private boolean hasSetSso(Object object) {
+		return object instanceof JSONObject && ((JSONObject) object).has(SET_SSO);
+	}
+
+	/**
+	 * Returns the endpoint used when the environment holds none: the beneficiary create API for
+	 * set_sso objects, and null for everything else.
+	 */
+	private String defaultEndPoint(Object object) {
+		return hasSetSso(object) ? DefaultResourceProvider.BENEFICIARY_CREATE_FCM_API : null;
+	}
+
+	/**
+	 * Finds the request method: the one named by the apiType entry, or POST for a set_sso object
+	 * when there is no such entry. Throws if that leaves no supported method.
+	 */
+	private HttpMethod resolveMethod(Object object) throws InterfaceException {
+		Object apiType = getEnvironment().getEntry(REST_API_TYPE);
+		if (apiType == null && hasSetSso(object)) {
+			return HttpMethod.POST;
+		}
+		if (apiType != null) {
+			for (HttpMethod method : SUPPORTED_METHODS) {
+				if (method.name().equals(apiType.toString())) {
+					return method;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + REST_API_TYPE + " " + apiType
+				+ ", expected one of " + SUPPORTED_METHODS);
+	}
+
+	/**
+	 * Finds the URL for the request. The endpoint entry always wins. The default endpoint creates
+	 * a beneficiary, so it serves POST only; any other method without an entry is refused.
+	 */
+	private String resolveEndPoint(HttpMethod method, Object object) throws InterfaceException {
+		Object restEndPointObject = getEnvironment().getEntry(APIConstants.REST_ENDPOINT.toString());
+		if (restEndPointObject != null) {
+			return restEndPointObject.toString();
+		}
+		String restEndPoint = HttpMethod.POST.equals(method) ? defaultEndPoint(object) : null;
+		if (restEndPoint == null) {
+			throw new IllegalStateException("No REST endpoint in the environment for a " + method + " request");
+		}
+		return restEndPoint;
+	}
+
+	/** Sends the request with 4000 ms connect and read timeouts and logs the response. */
+	private ResponseEntity<String> send(String restEndPoint, HttpMethod method, HttpEntity<String> request) {
+		SimpleClientHttpRequestFactory rf = new SimpleClientHttpRequestFactory();
+		rf.setReadTimeout(4000);
+		rf.setConnectTimeout(4000);
+		RestTemplate restTemplate = new RestTemplate(rf);
+		ResponseEntity<String> response = restTemplate.exchange(restEndPoint, method, request, String.class);
+		LOG.info("Response from {} API : {}", method, response);
+		return response;
 	}
 
 	/**
